The device information class has a native function for hardware status, but nothing public reaches it, so applications cannot read that value. Anyone building a status screen or a support record must also call the battery, network and load getters one by one and invent names for the results. Please make the hardware status readable, and let callers collect current status values in a single call. They should be able to choose among battery, network, load and hardware, with names and order staying fixed. Values must stay exactly as the native side gives them, and existing getters must behave as before.

The clearest gap is get_hardware_status. It is declared as a private native method returning a String, and private means no code outside this class can call it. The neighbouring value, hardware features, has the usual one-line public getter; hardware status has none that I know of. So the class carries a native binding whose result an application has no way to obtain.

The second need is broader. The header comment says each public getter calls exactly one native function and keeps no state in Java. That is a good rule for single values, but it leaves every consumer of a status overview to make its own series of calls and to invent its own labels. Two screens in the same application can easily end up with different names for the same battery reading. This class is the one place that knows which values belong together, so the grouping fits here.

For the first part I add getHardwareStatus, written just like getHardwareFeatures: one return statement and no processing. It has no @Override, because the class already compiles as a concrete implementation without such a method, so IDeviceInfoControl presumably does not declare one. Adding it to the interface would force every other implementation to follow, and I want this change to stay inside the class. The cost is that a caller holding only the interface type cannot see the method. OSApi hands out the instance through getInstance, and code that needs the new methods can do the same. I say so in the comments.

For the second part I add getStatusReport, which takes a set of section bits and returns a map. The sections are battery, network, load and hardware, with values 1, 2, 4 and 8, and REPORT_ALL is their union, 15. I prefer the selection over an all-or-nothing method because each value costs a native call. A screen that refreshes only the battery should not also read CPU temperature and storage usage every time. With REPORT_BATTERY alone, only the three battery getters run.

I considered returning formatted text, since several values here are already strings. The trouble is that I do not know what the native strings contain. If the hardware status includes line breaks or equals signs, a text format of names and values becomes ambiguous, and a caller who wants the battery level as a number has to parse it back. A Map from String to Object keeps each value as the getter delivers it: an int arrives boxed as an Integer, a float as a Float, and a string stays the same string. That matches the promise in the header that values are returned untouched.

The map is a LinkedHashMap, so iteration follows the order in which entries are put: battery, then network, then load, then hardware. The order does not depend on how the caller combines the bits, since the mask is always tested in the same sequence. It also accepts null values. If the native side returns null for the hardware status, the key hardwareStatus is present with a null value, which a caller can tell apart from a section that was not requested.

A concrete case helps. Suppose the native side currently reports battery status 2, level 87 and voltage 3950. Today a caller gets those numbers from three separate getter calls and has to label them itself. With the new method, getStatusReport(REPORT_BATTERY) returns a map with batteryStatus 2, batteryLevel 87 and batteryVoltage 3950, in that order and with nothing else in it. Passing REPORT_BATTERY | REPORT_LOAD, which is 5, gives seven entries: those three, then cpuUsage, memoryUsage, storageUsage and cpuTemperature. REPORT_ALL gives eleven.

Invalid masks need a decision. The slot and SIM indexes in this class are passed straight through because the native code judges them, but the section mask never reaches native code; it is interpreted entirely in Java. Ignoring unknown bits would turn a mistake into a report that is silently short. So a mask such as 17 throws IllegalArgumentException with the text "Unknown report sections: 17", and -1 is rejected too, because its high bits are outside REPORT_ALL. The check comes before any getter runs. A mask of 0 is legitimate and returns an empty map, which suits callers who build the mask from user choices.

The report is not an atomic snapshot. The getters are called one after another, so the battery voltage and the CPU usage can be a moment apart. I see no way around that without a combined native function, and adding one is outside what this class can do alone. The Javadoc states it plainly, so nobody reads the map as a single instant. No report is kept between calls either, which leaves the header's statement about asking the native side afresh true. Each call also builds a new map, so a caller may change the one it receives.

I also leave units out of the keys. The header says units and error values are whatever the native code returns, and naming a key with millivolts or degrees would claim something I cannot confirm from this class. The network section holds the network type, the PCI and the coverage level, since those getters take no SIM argument. The per-SIM signal figures would need an extra parameter that means nothing to the other sections, so they stay with their own getters.

One risk needs checking on a device: whether the osapi library really exports a symbol for get_hardware_status. The comment above the native block says every declaration must match one, so it probably does, but with no public route to it a mismatch could have gone unnoticed. If it is missing, the call fails with UnsatisfiedLinkError. That is one more reason to give the hardware status its own section: the other three remain usable without it. The header comment also needs adjusting, because a public method that makes several native calls would make its sentence about exactly one call false.

Tests should pin the parts decided in Java: the exact keys and their order for each section and for REPORT_ALL, an empty map for 0, and the exception for 16 and for -1. Value checks need the native library, so they probably belong in an instrumented test that checks types rather than readings, since two consecutive reads may legitimately differ. The same test should call getHardwareStatus once to confirm that the binding resolves.

@@ -1,7 +1,8 @@
 /*
  * Reports device identity, radio, network, battery, memory, storage, CPU and hardware details
- * through a lazily created singleton. Each public getter calls exactly one native function from
- * the osapi library and returns its value untouched. No state is kept in Java, so every call asks
+ * through a lazily created singleton. Each single-value getter calls exactly one native function
+ * from the osapi library and returns its value untouched. getStatusReport gathers several of these
+ * values in one map, equally untouched. No state is kept in Java, so every call asks
  * the native side afresh, and units and error values are whatever the native code returns. Slot-
  * and SIM-indexed getters pass the index straight through without range checks.
  */
@@ -9,9 +10,22 @@
 
 import com.android.common.osapi.impl.IDeviceInfoControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TelpoDeviceInfoControl implements IDeviceInfoControl {
 
     private static final String TAG = "TelpoDeviceInfoControl";
+
+    /**
+     * Sections of getStatusReport. They are single bits, so they can be combined with |.
+     */
+    public static final int REPORT_BATTERY = 1;
+    public static final int REPORT_NETWORK = 1 << 1;
+    public static final int REPORT_LOAD = 1 << 2;
+    public static final int REPORT_HARDWARE = 1 << 3;
+    public static final int REPORT_ALL =
+            REPORT_BATTERY | REPORT_NETWORK | REPORT_LOAD | REPORT_HARDWARE;
 
     private TelpoDeviceInfoControl() {
     }
@@ -200,6 +214,14 @@
         return get_hardware_features();
     }
 
+    /**
+     * Not part of IDeviceInfoControl, so callers reach it through this class's own type, as
+     * returned by getInstance.
+     */
+    public String getHardwareStatus() {
+        return get_hardware_status();
+    }
+
 
     @Override
     public String getUsbDevices() {
@@ -226,6 +248,44 @@
     @Override
     public String getHardwareVersion(){
         return get_hardware_version();
+    }
+
+    /**
+     * Collects the current values of the chosen sections in one new map. Keys and their order are
+     * fixed: battery, network, load, hardware. Only the getters of the chosen sections are called,
+     * one after another, so the values are not read at a single instant. Ints and floats are boxed
+     * as they come, and a null string stays a null value under its key.
+     * Like getHardwareStatus, this is not part of IDeviceInfoControl.
+     *
+     * @param sections any combination of the REPORT_ constants; 0 gives an empty map
+     * @throws IllegalArgumentException if sections has a bit outside REPORT_ALL
+     */
+    public Map<String, Object> getStatusReport(int sections) {
+        if ((sections & ~REPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown report sections: " + sections);
+        }
+        Map<String, Object> report = new LinkedHashMap<>();
+        if ((sections & REPORT_BATTERY) != 0) {
+            report.put("batteryStatus", getBatteryStatus());
+            report.put("batteryLevel", getBatteryLevel());
+            report.put("batteryVoltage", getBatteryVoltage());
+        }
+        if ((sections & REPORT_NETWORK) != 0) {
+            // Only the values that need no SIM argument.
+            report.put("networkType", getCurrentNetWorkType());
+            report.put("simPci", getSimPCI());
+            report.put("simCoverageLevel", getSimSignalCoverageLevel());
+        }
+        if ((sections & REPORT_LOAD) != 0) {
+            report.put("cpuUsage", getTotalCpuUsage());
+            report.put("memoryUsage", getMemoryUsage());
+            report.put("storageUsage", getStorageUsage());
+            report.put("cpuTemperature", getCpuTemperature());
+        }
+        if ((sections & REPORT_HARDWARE) != 0) {
+            report.put("hardwareStatus", getHardwareStatus());
+        }
+        return report;
     }
 
     /**
@@ -257,6 +317,7 @@
     private native float get_memory_usage();
     private native float get_storage_usage();
     private native float get_cpu_temperature();
+    // Reached through getHardwareStatus, which IDeviceInfoControl does not declare.
     private native String get_hardware_status();
     private native String get_hardware_features();
     private native String get_usb_devices();
